The shared merge lambdas can only prefer the first argument: the first-non-null policy keeps an existing value over a newer one. Callers that want a later value to override an earlier one, while still keeping the earlier value when the later is null, have no constant for that today.

Kind 6 returns the first argument unless it is null, and only then falls back to the second. Kinds 0, 2, 3 and 4 also keep the first argument. So every merge-style kind favours the value that arrived first. There is no way to say "the newer value wins, unless it is absent." A caller that wants that today would need its own lambda. It cannot reuse this class either. Constructing it with an unused kind byte lands in the default branch, which casts the first argument to VectorPath and so fails for ordinary values.

I want a dedicated kind 22 with its own case placed before the default. I considered swapping the arguments around FIRST_NON_NULL at each call site, but that pushes the ordering detail onto every caller. I also considered reusing kind 6 with a flag, but each constant here is just an arity and a kind byte, so a new kind fits the pattern. The constant goes after SET_STROKE_JOIN so the list stays in kind order. PathPropertySetters only refers to the existing constants, and their kinds stay the same, so nothing it gets changes.

Some comments would become false and need fixing. The header counts 22 constants. The constants' doc says kinds run from 0 to 21. The default branch's comment says it catches any kind outside 0 to 20, which was already loose and would now be wrong. The default branch should now be described as handling kind 21 plus any kind below 0 or above 22.

Edge cases follow kind 6 in mirror form. With ("a", "b"), FIRST_NON_NULL gives "a" and the new constant gives "b". With ("a", null), the new constant gives "a". With (null, "b"), both give "b". With (null, null), both return null and nothing throws. A test should pin all four pairs. It should also check that kind 21 still reaches the join setter: strokeJoin becomes 0 and strokeDirty is set.

@@ -1,9 +1,10 @@
 /*
- * Two-argument lambdas chosen by a kind byte and exposed as 22 shared constants. Kinds 0 to 7
+ * Two-argument lambdas chosen by a kind byte and exposed as 23 shared constants. Kinds 0 to 7
  * merge or compare values: they keep the first argument, concatenate lists, take the first
  * non-null, merge semantics values field by field, or compare nodes by sort index. Kinds 8 to 21
  * act on a VectorPath given as the first argument, mostly storing the second argument in one of
- * its fields. Each of those kinds calls invalidate before returning Unit.
+ * its fields. Each of those kinds calls invalidate before returning Unit. Kind 22 merges the
+ * other way round from kind 6, taking the second argument unless it is null.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 public final class VectorPropertyType extends Lambda implements BinaryFunction {
 
     /**
-     * Each constant passes arity 2 to Lambda along with one kind from 0 to 21. Kind 21 is handled
+     * Each constant passes arity 2 to Lambda along with one kind from 0 to 22. Kind 21 is handled
      * by the default branch of invoke.
      */
     public static final VectorPropertyType KEEP_FIRST_STRING = new VectorPropertyType(2, (byte) 0);
@@ -43,6 +44,7 @@
     public static final VectorPropertyType SET_STROKE_ALPHA = new VectorPropertyType(2, (byte) 19);
     public static final VectorPropertyType SET_STROKE_WIDTH = new VectorPropertyType(2, (byte) 20);
     public static final VectorPropertyType SET_STROKE_JOIN = new VectorPropertyType(2, (byte) 21);
+    public static final VectorPropertyType LAST_NON_NULL = new VectorPropertyType(2, (byte) 22);
 
     public final byte kind;
 
@@ -193,7 +195,11 @@
                 strokeWidthTarget.strokeDirty = true;
                 strokeWidthTarget.invalidate();
                 return Unit.INSTANCE;
-            // Kind 21, and any kind outside 0 to 20, ends here. The join value is only
+            case 22:
+                // Mirror of kind 6: returns the second argument unless it is null, in which case
+                // the first is returned even if it is also null.
+                return obj2 == null ? obj : obj2;
+            // Kind 21, and any kind below 0 or above 22, ends here. The join value is only
             // null-checked, and strokeJoin is set to 0.
             default:
                 VectorPath joinTarget = (VectorPath) obj;
